A worker list query can only name one wedding date. A couple who have settled on a week but not a day have to repeat the same search for every date. Let the query criteria also carry a period, sent as weddateFrom and weddateTo in yyyy-MM-dd form, either end optional. A single wedding date still wins when both are given, empty values count as not given, and ends supplied in the wrong order are understood. Code that runs the query should get the settled first and last day from the criteria. The period also counts in equality, hash code and printed text.

The class describes itself as the holder of optional criteria for a worker list query, and the only thing it can say about time is weddate, one plain String. Whoever fills it in can ask about 2025-05-03, or leave the date out, and nothing in between. There is no way to ask about the first week of May in one request.

That is a real gap for this kind of search, because the wedding date is often the least settled part of the plan. People looking for someone to work at a wedding may well pick the day according to who is free. With one date per query they have to send five requests for five days and merge the answers themselves, and any paging that the list query does probably stops making sense across the merged result.

The smallest idea would be to let weddate itself hold something like two dates with a separator. I reject that. The field is handed out as is by getWeddate, so any code that reads it as one day would suddenly receive text it does not understand. Two extra optional String fields leave the existing one with exactly its present meaning, and a caller who never heard of the period sees null in both.

I keep the new values as String, not as a date type, because weddate is already a String and the criteria are probably bound straight from request parameters. A date type would need a conversion format agreed with whatever does the binding, and a bad value would start to fail there instead of travelling on as it does for weddate. I do state the expected form, yyyy-MM-dd, in the parameter description, since the order of the two ends depends on it.

The names need some care too. The existing field is documented to clients as weddingDate while its accessors say weddate, so the documented name and the property name differ. I do not want to repeat that for the new parameters, so weddateFrom and weddateTo are documented under the very names their setters carry. I leave the existing mismatch alone, because changing what weddingDate does is a separate decision.

Holding two more strings is not enough on its own, though. Three date fields can contradict each other, and if every reader settles that for itself, the list and, say, a count for the same query may drift apart. The rule belongs next to the fields, so I add two methods, earliestWeddate and latestWeddate, that answer with the first and last day the query should cover, or null where that side is open.

The precedence rule is that a given weddate wins. Anyone who sets it today means that exact day, and a period that comes along, perhaps left over in a form, should not widen the answer. In that case both methods return the single date. With weddate 2025-05-03 and a period of 2025-05-01 to 2025-05-05, both ends come out as 2025-05-03.

Take a query with no weddate, weddateFrom 2025-05-01 and weddateTo 2025-05-05. Under the present code there is no setter for either end, so the object holds weddate null and the period is lost before any query sees it. With the new methods earliestWeddate gives 2025-05-01 and latestWeddate gives 2025-05-05. If only weddateFrom is set, the first is 2025-05-01 and the second is null, which reads as from that day onwards.

Reversed ends are an easy slip with two date pickers. Taken literally, from 2025-05-05 to 2025-05-01 matches no day at all and would just look like nobody is available. I swap them: when both ends are given and the first compares greater than the second, earliestWeddate returns weddateTo and latestWeddate returns weddateFrom. Comparing the text is enough, since yyyy-MM-dd sorts in calendar order. For text in another form, such as 2025-5-10, the comparison can be wrong, which is why the form is spelled out for clients.

Empty strings matter as well, because a form that submits an untouched field typically sends an empty value and not a missing one. A small private helper treats null and the empty string alike as not given. An empty weddate therefore does not block the period, and an empty end is simply open. The plain getters still return whatever was set, so getWeddate on an empty value keeps answering with the empty string.

I deliberately give the two derived methods names without a get prefix. Bean tools that look for getters would otherwise take them for properties, and they could turn up as further parameters in the generated API description or as extra values if the object is ever written out as JSON. The plain accessors for weddateFrom and weddateTo are meant to be properties, so those follow the usual pattern.

The new fields also have to take part in equals, hashCode and toString, because the class comment promises that all three are built from the same getters. Without that, two queries for different weeks would count as equal, which is dangerous if the criteria ever serve as a key. I compare the raw values as the other fields do, so a reversed period and its corrected form are not equal although they cover the same days. The comments that speak of seven fields become nine.

This does shift some visible output. Each unset end adds 43 to the hash after a multiplication by 59, so if the running value after weddate is r, it now becomes r times 3481 plus 2580 before fuzzy is mixed in. The printed form gains weddateFrom=null and weddateTo=null right after weddate when no period is given. I accept both, since neither a hash value nor this text should be stored or parsed, and the class comment only promises that the three methods agree.

What remains outside this class is the query itself: the code that turns the criteria into a search still has to read the two settled days before the period narrows any list, and that needs checking as the follow-up. A test here should pin down the resolution rule: single date over period, full period, one open end on either side, reversed ends, empty strings, and nothing set giving null twice. It should also show that two instances differing only in weddateTo are unequal, and that an instance with only weddate set still returns it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the optional criteria for a worker list query: vocation, wedding date, fuzzy text,
- * province, city, online status and a bookable flag, on top of what AbstractListCriteria carries.
+ * Holds the optional criteria for a worker list query: vocation, wedding date or a period of
+ * possible wedding dates, fuzzy text, province, city, online status and a bookable flag, on top of
+ * what AbstractListCriteria carries.
  * The Swagger annotations only document each parameter for the API description. Callers fill it
- * through the no-argument constructor and setters, and read it back through getters. equals,
- * hashCode and toString are built from the same seven getters, so two instances match when those
- * seven values match.
+ * through the no-argument constructor and setters, and read it back through getters. Code that
+ * runs the query should take the days to cover from earliestWeddate and latestWeddate, which
+ * settle how the single date and the period work together. equals, hashCode and toString are
+ * built from the same nine getters, so two instances match when those nine values match.
  */
 package com.fenvelin.cloud.entity.worker.dto;
 
@@ -26,6 +28,20 @@
     @ApiParam(value = "婚期", required = false, name = "weddingDate")
     String weddate;
 
+    /**
+     * First day of a period of possible wedding dates, for clients who have not settled on one
+     * day. Null or empty leaves the period open at the start. Ignored when weddate is given.
+     */
+    @ApiParam(value = "婚期范围开始日期，格式：yyyy-MM-dd，指定婚期时忽略", required = false, name = "weddateFrom")
+    String weddateFrom;
+
+    /**
+     * Last day of the period, inclusive. Null or empty leaves the period open at the end. Ignored
+     * when weddate is given.
+     */
+    @ApiParam(value = "婚期范围结束日期，格式：yyyy-MM-dd，指定婚期时忽略", required = false, name = "weddateTo")
+    String weddateTo;
+
     @ApiParam(value = "模糊查询", required = false, name = "fuzzy")
     String fuzzy;
 
@@ -60,6 +76,14 @@
         return weddate;
     }
 
+    public String getWeddateFrom() {
+        return weddateFrom;
+    }
+
+    public String getWeddateTo() {
+        return weddateTo;
+    }
+
     public String getFuzzy() {
         return fuzzy;
     }
@@ -88,6 +112,14 @@
         this.weddate = weddate;
     }
 
+    public void setWeddateFrom(String weddateFrom) {
+        this.weddateFrom = weddateFrom;
+    }
+
+    public void setWeddateTo(String weddateTo) {
+        this.weddateTo = weddateTo;
+    }
+
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
@@ -109,7 +141,44 @@
     }
 
     /**
-     * Compares only the seven fields declared here. Fields of AbstractListCriteria are not
+     * First day the query should cover, or null when there is no lower limit. A given weddate wins
+     * over the period, and a period with its ends in the wrong order is read the right way round.
+     * The name has no get prefix, so that bean tools do not take this derived value for a property.
+     */
+    public String earliestWeddate() {
+        if (isGiven(this.getWeddate())) return this.getWeddate();
+        if (this.weddatePeriodReversed()) return this.getWeddateTo();
+        return isGiven(this.getWeddateFrom()) ? this.getWeddateFrom() : null;
+    }
+
+    /**
+     * Last day the query should cover, inclusive, or null when there is no upper limit. Follows the
+     * same rules as earliestWeddate, so both return the same day when weddate is given.
+     */
+    public String latestWeddate() {
+        if (isGiven(this.getWeddate())) return this.getWeddate();
+        if (this.weddatePeriodReversed()) return this.getWeddateFrom();
+        return isGiven(this.getWeddateTo()) ? this.getWeddateTo() : null;
+    }
+
+    /**
+     * Compares the two ends as text, which matches calendar order for the documented yyyy-MM-dd
+     * form. A period with an open end is never reversed.
+     */
+    private boolean weddatePeriodReversed() {
+        return isGiven(this.getWeddateFrom()) && isGiven(this.getWeddateTo())
+                && this.getWeddateFrom().compareTo(this.getWeddateTo()) > 0;
+    }
+
+    /**
+     * An untouched form field may arrive as an empty string, so that counts as not given too.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares only the nine fields declared here. Fields of AbstractListCriteria are not
      * compared, because super.equals is not called. A null field equals only a null field.
      */
     @Override
@@ -127,6 +196,14 @@
         final Object this$weddate = this.getWeddate();
         final Object other$weddate = other.getWeddate();
         if (this$weddate == null ? other$weddate != null : !this$weddate.equals(other$weddate)) return false;
+        final Object this$weddateFrom = this.getWeddateFrom();
+        final Object other$weddateFrom = other.getWeddateFrom();
+        if (this$weddateFrom == null ? other$weddateFrom != null : !this$weddateFrom.equals(other$weddateFrom))
+            return false;
+        final Object this$weddateTo = this.getWeddateTo();
+        final Object other$weddateTo = other.getWeddateTo();
+        if (this$weddateTo == null ? other$weddateTo != null : !this$weddateTo.equals(other$weddateTo))
+            return false;
         final Object this$fuzzy = this.getFuzzy();
         final Object other$fuzzy = other.getFuzzy();
         if (this$fuzzy == null ? other$fuzzy != null : !this$fuzzy.equals(other$fuzzy)) return false;
@@ -160,6 +237,10 @@
         result = result * PRIME + ($vocationId == null ? 43 : $vocationId.hashCode());
         final Object $weddate = this.getWeddate();
         result = result * PRIME + ($weddate == null ? 43 : $weddate.hashCode());
+        final Object $weddateFrom = this.getWeddateFrom();
+        result = result * PRIME + ($weddateFrom == null ? 43 : $weddateFrom.hashCode());
+        final Object $weddateTo = this.getWeddateTo();
+        result = result * PRIME + ($weddateTo == null ? 43 : $weddateTo.hashCode());
         final Object $fuzzy = this.getFuzzy();
         result = result * PRIME + ($fuzzy == null ? 43 : $fuzzy.hashCode());
         final Object $provinceId = this.getProvinceId();
@@ -175,10 +256,11 @@
     }
 
     /**
-     * Prints only this class's seven fields. Nulls appear as "null", for example status=null.
+     * Prints only this class's nine fields, with the period as it was set and not as
+     * earliestWeddate and latestWeddate read it. Nulls appear as "null", for example status=null.
      */
     @Override
     public String toString() {
-        return "WorkerQueryNewDTO(vocationId=" + this.getVocationId() + ", weddate=" + this.getWeddate() + ", fuzzy=" + this.getFuzzy() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", status=" + this.getStatus() + ", canOrder=" + this.getCanOrder() + ")";
+        return "WorkerQueryNewDTO(vocationId=" + this.getVocationId() + ", weddate=" + this.getWeddate() + ", weddateFrom=" + this.getWeddateFrom() + ", weddateTo=" + this.getWeddateTo() + ", fuzzy=" + this.getFuzzy() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", status=" + this.getStatus() + ", canOrder=" + this.getCanOrder() + ")";
     }
 }
